The parcel selection test only covers tapping the west parcel and then the east one. A screen that saved every loaded parcel, whatever the user tapped, could still pass. So could an outline that reaches the right longitudes but leaves the tapped ground outside.

Please cover choosing just one parcel, for each of the two, and choosing both in the opposite order. In every case the saved outline should contain the parcels that were tapped and leave out one that was not. The shown area should be above zero from the first tap. Keep all existing checks.

The present parcel test has one scenario. It opens the selection screen, zooms in on 39.9104, 116.3110, waits for two polygons, and taps at 116.3105 and then at 116.3115. After that it presses next and looks at the ring handed to the edit screen. Both loaded parcels are always selected by the time anything is saved, so the test cannot tell "saved what was tapped" from "saved what was loaded".

That distinction is the whole point of the screen. Suppose the tap handling updated the area correctly while the next button gathered every polygon on the map. The present checks would see one ring running from 116.3100 to 116.3120 and be satisfied. A user who picked one plot would then end up with the neighbour's plot in the outline too. Only a case that leaves one loaded parcel untapped can expose this.

The second weakness is in how the ring is judged. The loop collects the smallest and largest longitude and compares them with 116.3100 and 116.3120. Latitude is never read. Take a sliver with corners at (39.9100, 116.3100), (39.9101, 116.3120) and (39.9100, 116.3120). Its extremes are exactly the expected ones, so the present assertions accept it, although neither tapped point at latitude 39.9104 lies inside.

The third is smaller. The area check only asks that the second reading be greater than the first. If the first tap left the text at 0.0 and the second raised it, that comparison would hold. Asking that the first reading be above zero as well ties each tap to a visible effect.

For judging the ring I want a containment test on the very points that are tapped. They are known to lie inside their parcels, because the present test already relies on that, so I need no new assumption about the parcels' northern and southern edges. Asserting exact latitudes would need figures that probably live with the server's test data, and I would rather not copy them here on a guess. For the same reason I don't assert where one parcel ends and the other begins. I only require that the untapped parcel's inner point stays out.

The containment helper is the usual even-odd count. For each edge it asks whether the two ends fall on different sides of the point's latitude, and if so whether the point is west of where the edge crosses that latitude. Each such crossing flips the answer. For the sliver above, no edge has ends on both sides of 39.9104, so the answer stays false and the union case now fails as it should.

To check the arithmetic, I take an illustrative rectangle from 116.3100 to 116.3110 that spans latitude 39.9104. The upright sides cross at 116.3100 and 116.3110. For the west point, 116.3105 is less than only the second, which gives one flip and true. For the east point, 116.3115 is less than neither, which gives false. If the ring stretched to 116.3120 instead, the east point would be west of that side alone and would count as inside, which is exactly what the west-only case has to reject.

The division in that helper is safe. An edge with equal latitudes gives the same answer on both sides of the comparison, so the condition short-circuits before dividing. A ring whose first point is repeated at the end only adds a zero-length edge, which is skipped for the same reason, so it doesn't matter whether the saved ring is explicitly closed.

Four scenarios sharing one long body would be hard to read, so I split it along its natural steps. The opening, zooming and waiting part becomes a helper that answers the screen with both parcels loaded. Tapping becomes a helper that projects the point, taps, and answers the number in the area view. Pressing next becomes a helper that answers the single ring. The assertion that there is exactly one ring sits in that last step, so it applies to single selections too.

The alternative is to loop over several selections inside one test and one open screen. I don't want that: it would need deselecting, and nothing in these lines says what a second tap on a selected parcel does. Opening a fresh screen per case avoids resting on that guess, at the cost of repeating the wait for the parcels. Separate test methods also mean a failure names the selection that broke.

The existing union test keeps its name and order and all its strength: the area still has to grow at the second tap, there must be one ring, and both edges are still compared at 1e-6. It gains the positive first area and the two containment checks. The same routine, run with the points swapped, covers the reversed order, which matters because a union built up tap by tap could start from a different parcel each time.

The single cases pin one outer edge each. Tapping only the west parcel must give a ring whose smallest longitude is 116.3100, which holds 116.3105 and does not hold 116.3115. Tapping only the east one must give a largest longitude of 116.3120, hold 116.3115 and leave out 116.3105. Having both guards against a screen that simply favours whichever parcel was loaded first.

One expectation is inferred: a single selection probably goes through next with the same ACTION_CREATE_AUTO_SELECT_LAND action as a double one, since the action describes the way the land was made and not how many parcels went into it. If a run shows otherwise, that deserves a look at the screen before anyone relaxes the test.

The points and outer edges now appear in several cases, so they become named constants at the top of the class, with a comment saying which parcel is which. The opening comment of the file speaks of one parcel test that taps both, which would no longer be true, so it has to describe the single and double selections. The walk test needs no change, and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the land creation screens with native graphics. open starts PlotLandActivity for farm 1
  * and taps "more", then the chosen way in the sheet. It checks which activity was started and
- * builds that activity from the started intent. The parcel test zooms the selection map onto two
- * parcels, taps inside each through the map projection, and expects one saved ring spanning both.
+ * builds that activity from the started intent. The parcel tests zoom the selection map onto two
+ * parcels and tap inside one or both through the map projection. They expect one saved ring that
+ * holds the tapped parcels, in whichever order they were tapped, and leaves out an untapped one.
  * The walk test first stops with no points, expects a refusal toast, then feeds GPS fixes at three
  * corners and expects a closed ring. savedRings reads the Land from the edit screen's intent.
  */
 package com.solviza.argc.land.creator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateLandWaysTest extends ArgcServerTest {
 
+    // One point inside each of the two parcels the server holds side by side (P1 west, P2 east).
+    private static final LatLng IN_WEST_PARCEL = new LatLng(39.9104, 116.3105);
+    private static final LatLng IN_EAST_PARCEL = new LatLng(39.9104, 116.3115);
+
+    // The west parcel's western edge and the east parcel's eastern edge.
+    private static final double WEST_EDGE = 116.3100;
+    private static final double EAST_EDGE = 116.3120;
+
     /**
      * Runs the main looper's due tasks, so work posted by a click or tap has run before the next
      * check.
@@ -106,6 +116,33 @@
         Land land = edit.getParcelableExtra(EditLandPolygonActivity.EXTRA_LAND);
         // One list of points per ring.
         return land.geometry.toPointsArray();
+    }
+
+    /** The smallest and the largest longitude of a ring, in that order. */
+    private static double[] longitudeRange(List<LatLng> ring) {
+        // Starts at the longitude extremes, so the first point sets both bounds.
+        double west = 180, east = -180;
+        for (LatLng l : ring) {
+            west = Math.min(west, l.longitude);
+            east = Math.max(east, l.longitude);
+        }
+        return new double[] {west, east};
+    }
+
+    /** Whether p lies inside the ring, by counting the edges crossed on the way east from p. */
+    private static boolean contains(List<LatLng> ring, LatLng p) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            // An edge along one latitude never passes the first check, so nothing divides by zero.
+            if ((a.latitude > p.latitude) != (b.latitude > p.latitude)
+                    && p.longitude < a.longitude + (b.longitude - a.longitude)
+                    * (p.latitude - a.latitude) / (b.latitude - a.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -123,8 +160,8 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    @Test
-    public void tappingTwoPreparedParcelsGivesTheirUnion() {
+    /** Opens the selection screen zoomed in on the two parcels; answers it once both are loaded. */
+    private AutoSelectLandActivity openOnParcels() {
         AutoSelectLandActivity choose = open(R.id.landchoose, AutoSelectLandActivity.class);
         AmapView map = choose.findViewById(R.id.map_view);
         IMapFunctions functions = map.getMapManager().getMapFunctions();
@@ -134,35 +171,53 @@
         functions.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9104, 116.3110), 18));
         // Waits until the plotter shows both parcels loaded for the new camera position.
         waitFor(() -> choose.mView.mPlotter.getPolygons().size() == 2);
+        return choose;
+    }
+
+    /** Taps the map at a point inside a parcel; answers the area shown after the tap. */
+    private static double tapParcel(AutoSelectLandActivity choose, LatLng inside) {
+        AmapView map = choose.findViewById(R.id.map_view);
+        // Converts the point to pixels in the map view, where tap dispatches.
+        Point p = map.getMapManager().getMapFunctions().getProjection().toScreenLocation(inside);
+        tap(map, p.x, p.y);
         TextView area = choose.findViewById(R.id.tv_area);
-        String[] areas = new String[2];
-        // One point west and one east of 116.3110, one inside each parcel.
-        LatLng[] insides = {new LatLng(39.9104, 116.3105), new LatLng(39.9104, 116.3115)};
-        for (int i = 0; i < 2; i++) {
-            // Converts the point to pixels in the map view, where tap dispatches.
-            Point p = functions.getProjection().toScreenLocation(insides[i]);
-            tap(map, p.x, p.y);
-            idle();
-            areas[i] = area.getText().toString();
-        }
-        // After the second tap both parcels are selected, so the shown area must exceed the first
-        // reading.
-        assertTrue(Double.parseDouble(areas[1]) > Double.parseDouble(areas[0]));
+        return Double.parseDouble(area.getText().toString());
+    }
+
+    /** Taps "next"; answers the only ring handed to the edit screen. */
+    private static List<LatLng> nextRing(AutoSelectLandActivity choose) {
         choose.findViewById(R.id.btn_next).performClick();
         idle();
-
         List<List<LatLng>> rings = savedRings(choose, EditLandPolygonActivity.ACTION_CREATE_AUTO_SELECT_LAND);
-        assertEquals(1, rings.size()); // autoUnion joins the two
-        // Starts at the longitude extremes, so the first point sets both bounds.
-        double west = 180, east = -180;
-        for (LatLng l : rings.get(0)) {
-            west = Math.min(west, l.longitude);
-            east = Math.max(east, l.longitude);
-        }
-        // The union runs from the west parcel's western edge at 116.3100 to the east parcel's
-        // eastern edge at 116.3120.
-        assertEquals(116.3100, west, 1e-6);
-        assertEquals(116.3120, east, 1e-6);
+        assertEquals(1, rings.size()); // autoUnion joins two tapped parcels
+        return rings.get(0);
+    }
+
+    /** Taps both parcels in the given order and expects one ring that covers the two. */
+    private void assertTapsGiveUnion(LatLng first, LatLng second) {
+        AutoSelectLandActivity choose = openOnParcels();
+        double one = tapParcel(choose, first);
+        double both = tapParcel(choose, second);
+        // Each tap selects one more parcel, so the shown area grows each time.
+        assertTrue(one > 0);
+        assertTrue(both > one);
+
+        List<LatLng> ring = nextRing(choose);
+        double[] range = longitudeRange(ring);
+        assertEquals(WEST_EDGE, range[0], 1e-6);
+        assertEquals(EAST_EDGE, range[1], 1e-6);
+        assertTrue(contains(ring, IN_WEST_PARCEL));
+        assertTrue(contains(ring, IN_EAST_PARCEL));
+    }
+
+    @Test
+    public void tappingTwoPreparedParcelsGivesTheirUnion() {
+        assertTapsGiveUnion(IN_WEST_PARCEL, IN_EAST_PARCEL);
+    }
+
+    @Test
+    public void tappingTheEastParcelFirstGivesTheSameUnion() {
+        assertTapsGiveUnion(IN_EAST_PARCEL, IN_WEST_PARCEL);
     }
 
     /**
@@ -181,6 +236,30 @@
     }
 
     @Test
+    public void tappingOnlyTheWestParcelLeavesOutTheEast() {
+        AutoSelectLandActivity choose = openOnParcels();
+        assertTrue(tapParcel(choose, IN_WEST_PARCEL) > 0);
+
+        List<LatLng> ring = nextRing(choose);
+        assertEquals(WEST_EDGE, longitudeRange(ring)[0], 1e-6);
+        assertTrue(contains(ring, IN_WEST_PARCEL));
+        // The east parcel is loaded on the map but was never tapped.
+        assertFalse(contains(ring, IN_EAST_PARCEL));
+    }
+
+    @Test
+    public void tappingOnlyTheEastParcelLeavesOutTheWest() {
+        AutoSelectLandActivity choose = openOnParcels();
+        assertTrue(tapParcel(choose, IN_EAST_PARCEL) > 0);
+
+        List<LatLng> ring = nextRing(choose);
+        assertEquals(EAST_EDGE, longitudeRange(ring)[1], 1e-6);
+        assertTrue(contains(ring, IN_EAST_PARCEL));
+        // The west parcel is loaded on the map but was never tapped.
+        assertFalse(contains(ring, IN_WEST_PARCEL));
+    }
+
+    @Test
     public void walkingRoundALandGivesAClosedRing() {
         // Both permissions and an enabled GPS provider are in place before the walk screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
